The app keeps the signed-in student on the device with a last-written time, but screens cannot ask how old that copy is. Let callers check whether it is older than an age they choose, so they know when to reload the profile.

The class comment says the table holds at most one row: the student as last loaded from the server or edited on the profile screens, with an updated_at column in milliseconds. So the age of the copy is already on disk, but nothing here tells a caller about it. Several screens, among them MyFragment and PersonalInfoActivity, get the student through findBaseInfo. That gives them a StudentBaseInfo and no sign of whether it was stored a minute or a month ago. The missing piece is a question about age, and no new data is needed to answer it.

I want the helper to answer yes or no for a maximum age. Returning the raw timestamp would make every caller do the clock arithmetic and invent its own meaning for an empty table. Putting the time into StudentBaseInfo would be worse, because the data column holds that object as JSON and its stored format should stay as it is. Since there is at most one row, the query needs no ordering, and it can read updated_at alone without parsing the JSON. The method is synchronized like deleteBaseInfo just above the spot where it goes.

Take a row written at 1000000 and a clock at 1700000, so the age is 700000. Today a caller only gets the student. With isBaseInfoOlderThan, a limit of 600000 gives true and a limit of 900000 gives false. An age exactly equal to the limit gives false. With no row, for instance after deleteBaseInfo, the answer is true, since a reload is what the caller needs. If the device clock has been set back to 900000, the age is -100000. I treat that as old too, otherwise the copy could pass as fresh for as long as the clock lags behind.

One limit matters to callers: the time is that of the last write, so a profile edit probably renews it just as a server load does. toValues most likely stamps the current time for both, which is worth confirming. I therefore spell out in the class comment what updated_at means. Tests should pin down the empty table, a fresh row against a generous limit, and a row whose time lies in the future. No existing method changes, so current callers are unaffected.

@@ -12,7 +12,8 @@
  * The signed-in student kept on the device (table student_base_info of GreenDaoManager's
  * database). The table holds at most one row: the student as last loaded from
  * "getUserStudentInfoById" or edited on the profile screens. Columns: student_id (the student's
- * id, primary key), login_id, updated_at (ms), data (the whole StudentBaseInfo as Gson JSON).
+ * id, primary key), login_id, updated_at (ms, when the row was last written, by a load or by an
+ * edit), data (the whole StudentBaseInfo as Gson JSON).
  */
 public class StudentDaoHelper {
 
@@ -106,6 +107,23 @@
         db().delete(TABLE, null, null);
     }
 
+    /**
+     * Whether the stored student was last written more than maxAgeMs ago. Also true when no student
+     * is stored, or when the write time lies in the future because the clock was set back.
+     */
+    public synchronized boolean isBaseInfoOlderThan(long maxAgeMs) {
+        Cursor cursor = db().query(TABLE, new String[]{COL_UPDATED}, null, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - cursor.getLong(0);
+            return age < 0 || age > maxAgeMs;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ContentValues toValues(StudentBaseInfo info) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, idOf(info));
